When a connected voice call ends, the screen just closes. The user is not told how long they talked, and the running timer disappears with the screen. If a connected call drops, the message is "连接失败", the wording for a call that never got through, which is misleading after a real conversation.

Once a call has been connected, its end should briefly tell the user how long it lasted, matching the on-screen timer, and a dropped call should read differently from a normal ending. Each call should give this notice only once. Calls that never connected must behave exactly as they do now.

The screen already knows how long a call has lasted, because updateDurationText receives a tick value in seconds and writes it into durationText. That value is only formatted and displayed, though, never kept. When the call ends, every success path goes to finish, so the number vanishes together with the view that held it. The need is therefore small: remember the last value shown, and say it once more on the way out.

There are four endings that a connected call can reach here. Two are hangup requests whose success callback simply calls finish; one of them belongs to the stream that reacts to a local phone call, the other is the user's own hangup. The third is the peer hanging up, which runs onHangUp, then showMissedCallNotification, then finish. The fourth is ERROR_DISCONNECTED, which shows "连接失败" unconditionally before it cleans up. The first three say nothing about the call, and the fourth says something wrong for a call that had been running.

The wording in the disconnect branch is the part I consider a real defect rather than a missing nicety. Its own comment says that it reuses the toast of a failed dial. That is right while the call is still being set up, but the same branch does not look at callState, so a drop after ten minutes of talking is reported as a failure to connect. Any solution has to separate those two cases while leaving the first one word for word as it is.

I want the decision in one place rather than repeated in four callbacks. A single helper that takes whether the call was dropped can check callState against STATE_CALLING. If the call never connected, it shows "连接失败" for a drop and stays silent otherwise, which is exactly what the four paths do today. If it did connect, it builds a message from the stored seconds. The callbacks then each need only one call before they finish, and none of them has to know about the state.

For the length I prefer the last tick over a clock reading taken at connection time. A clock would be slightly more exact, but it could disagree with the timer the user has just been looking at, probably by about a second, since an interval's first value is zero and arrives only after the first period. Storing the tick right where the label is updated, and running it through the same TimeFormatter.formatDuration call, guarantees that the farewell message and the label carry the same text.

Take an answered call whose last tick is 65, ended by the peer. Today durationText shows the formatted form of 65000 milliseconds, then the screen closes without a word. With the change, the toast reads "通话结束，时长 " followed by that same formatted value. If the same call ends through ERROR_DISCONNECTED, today's message is "连接失败"; afterwards it is "通话中断，时长 " plus the value. An outgoing call that is disconnected before being answered still gives "连接失败", and cancelling it still gives no message.

More than one ending may arrive for the same call. A hangup is probably followed by a state change from the service in some cases, and finish does not destroy the activity synchronously, so a second callback could run before the subscriptions are cancelled. Without a guard the user might see "ended" replaced by "dropped". A flag set when the first notice is shown settles that: the first ending wins. I apply it only to connected calls, so the handling of unconnected ones is not altered, even in repetition.

A call that ends before the first tick is the other edge. The stored value is still its initial zero, so the notice reports a zero length. I think that is acceptable and honest, since the call was connected and the timer had not yet displayed anything. Suppressing the notice there would add another condition for very little, and would bring back the silent close for short calls.

The order relative to showMissedCallNotification needs no special care. The notice appears only in STATE_CALLING, while a missed call is by definition one that was not answered, so the two should never both fire. As far as I know, the existing missed-call test launches the screen with friend_id and chat_id extras; it should be unaffected as long as the call in it is never accepted. Showing a toast just before finish is also nothing new, because the disconnect branch already does it. One comment on the local phone stream says the result decides between finish and a toast, and that needs sharpening, because success can now show a toast too.

Tests should pin the split by state. A connected call with some ticks, ended by the peer, should give one toast containing the formatted length; the same call ended by a disconnect should give the interrupted wording and not "连接失败". An unanswered call that disconnects should still give "连接失败", and an unanswered one hung up by the peer should give no toast. Finally, a peer hangup followed at once by a disconnect should produce only the first message.

@@ -95,6 +95,16 @@
      * readIntentExtras overwrites this in onCreate before any view or call logic reads it.
      */
     private State callState = State.STATE_CALL_UNINIT;
+    /**
+     * Last tick shown in durationText, in seconds. It stays 0 until the first tick after the call
+     * is connected, and showCallEndedToast reports it when the call ends.
+     */
+    private long connectedSeconds;
+    /**
+     * Set once the end of a connected call has been reported, so that a second end event arriving
+     * before onDestroy does not replace the first message.
+     */
+    private boolean callEndReported;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -252,6 +262,7 @@
                     .subscribe(new ApiSubscriber<Void>() {
                         @Override
                         protected void onSuccess(Void data) {
+                            showCallEndedToast(false);
                             finish();
                         }
 
@@ -365,7 +376,8 @@
 
                     // Each event is turned into a hangup of chatId with true as the second
                     // argument, unlike the false used for user and timeout hangups. Its result
-                    // decides between finish and a toast.
+                    // decides between finishing, with the call length if it was connected, and an
+                    // error toast.
                     public Observable<Void> hangUpOnLocalPhone(Void aVoid) {
                         return NeteaseAudioChatService.getInstance().hangup(chatId, true);
                     }
@@ -373,6 +385,7 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onSuccess(Void data) {
+                        showCallEndedToast(false);
                         finish();
                     }
 
@@ -446,6 +459,8 @@
                         // notification.
                         NeteaseAudioChatService.getInstance().onHangUp();
                         showMissedCallNotification();
+                        // Silent for an unanswered call, so it never doubles the notification.
+                        showCallEndedToast(false);
                         finish();
                     }
                 });
@@ -463,9 +478,10 @@
                                 onCallEstablished();
                                 break;
                             case ERROR_DISCONNECTED:
-                                // Shows the same toast as a failed dial, then cleans up and closes
-                                // the screen.
-                                showToast("连接失败");
+                                // Before the call is connected this shows the same toast as a
+                                // failed dial; afterwards it reports an interrupted call and its
+                                // length. Then it cleans up and closes the screen.
+                                showCallEndedToast(true);
                                 NeteaseAudioChatService.getInstance().onHangUp();
                                 finish();
                                 break;
@@ -504,8 +520,34 @@
                         // The duration text stays hidden until the first tick arrives.
                         durationText.setVisibility(View.VISIBLE);
                         durationText.setText(TimeFormatter.formatDuration(seconds * 1000));
-                    }
-                });
+                        // Kept so that the closing toast matches the timer on screen.
+                        connectedSeconds = seconds;
+                    }
+                });
+    }
+
+    /**
+     * Tells the user how a call ended, just before the screen closes. A connected call gets its
+     * length, once; a call that never connected gets only the connection-failed toast, and only
+     * when it was dropped.
+     *
+     * @param dropped true if the connection was lost, false if one side or a local phone call
+     *                ended the call
+     */
+    private void showCallEndedToast(boolean dropped) {
+        if (callState != State.STATE_CALLING) {
+            if (dropped) {
+                showToast("连接失败");
+            }
+            return;
+        }
+        if (callEndReported) {
+            return;
+        }
+        callEndReported = true;
+        // Example: a last tick of 65 is formatted from 65000 ms, exactly as in durationText.
+        showToast((dropped ? "通话中断，时长 " : "通话结束，时长 ")
+                + TimeFormatter.formatDuration(connectedSeconds * 1000));
     }
 
     /**
